The grid adapter can only drop an entry or append one to the end. A channel-style grid also needs to put an entry at a chosen slot and to move an existing entry to a new position. Today a caller can only remove an entry and append it again, which loses the intended position and redraws the grid twice. Both operations should change the caller's list in place and redraw the grid once.

The adapter keeps the caller's list in `items` and changes it in two ways. `removeItem(position)` calls `items.remove(position)` and `addItem(bannerModel)` calls `items.add(bannerModel)`. Each then calls `notifyDataSetChanged()`. Nothing lets a caller choose where a new entry goes or reorder the grid. The only workaround is `removeItem` followed by `addItem`, which always ends with the entry at the tail and triggers two redraws. For a grid whose rows are meant to be arranged, this is the obvious gap.

I want two additions beside the existing mutators. The first is an `addItem(int position, BannerItem)` overload that inserts at an index. `List.add(int, E)` already throws `IndexOutOfBoundsException` before touching the list when the index lies outside 0..size, so it needs no extra check. The second is `moveItem(int fromPosition, int toPosition)`. It removes the entry at `fromPosition` and inserts it again so that it ends at index `toPosition` of the final list.

I could build the move on top of `removeItem` and the new insert. That would call `notifyDataSetChanged()` twice, and the grid would briefly draw a state that never exists. Operating on `items` directly and notifying once is cleaner. I also prefer "index in the final list" for `toPosition` over "index before removal". It matches what a drag-and-drop callback reports, and it means remove-then-add needs no index adjustment.

The tricky case is a bad index in `moveItem`. If `toPosition` is out of range, a naive remove-then-add removes the entry, then throws from `add`, and leaves the caller's list one entry short. Because the list is shared with the caller, that corruption would outlive the exception. So I check both positions against `getCount()` first and throw `IndexOutOfBoundsException` before the list is touched. `getCount()` returns 0 for a null `items`, so a null list also throws rather than hitting a NullPointerException. When the two positions are equal and valid, the method returns without notifying, since nothing changes. The header comment says that `removeItem` and `addItem` change the same list. It should also name the new operations so it stays an accurate description of the adapter.

Take items [A, B, C, D]. Today, moving A to the third slot means `removeItem(0)` then `addItem(A)`. That gives [B, C, D, A] with two redraws, and A sits at index 3 rather than 2. With the new method, `moveItem(0, 2)` removes A to get [B, C, D], inserts at 2, and gives [B, C, A, D] after one redraw. `moveItem(3, 0)` on the original list gives [D, A, B, C]. `moveItem(1, 4)` throws, and the list stays [A, B, C, D].

Tests should pin down several things. Forward and backward moves should land the entry at exactly `toPosition`. An out-of-range `fromPosition` or `toPosition` should leave the list unchanged. Equal positions should be a no-op. `addItem(0, X)` should put X first while `addItem(X)` keeps appending.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with BannerItem entries, showing each entry's name in a freshly inflated row whose
  * background depends on AdModeSwitch.useGridSelector(). The adapter keeps the caller's list
- * itself, so removeItem and addItem change that same list and then call notifyDataSetChanged to
- * redraw the grid.
+ * itself, so removeItem, addItem and moveItem change that same list and then call
+ * notifyDataSetChanged once to redraw the grid.
  */
 package com.mibelor.maid.ad.banner;
 
@@ -93,4 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an entry at the given position (0..size), shifting later entries back.
+     */
+    public void addItem(int position, BannerItem bannerModel) {
+        items.add(position, bannerModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition in the resulting list.
+     * Both positions must lie in 0..size-1; otherwise the list is left untouched and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = getCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BannerItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyDataSetChanged();
+    }
+
 }
